In the booking table, a morning, afternoon or evening cell without an icon still reacts to a tap exactly like a bookable one. For today's passed periods the tapped bean even carries a positive count, so a screen has to repeat the time rule to refuse it. Please give screens an option on the list adapter, off by default, that makes only cells showing an icon respond to taps. The weekday area must stay tappable. The icon must also be dependable: a cell with any negative count should never keep an icon left by another row.

The row has three slot areas, and each one pairs an ImageView with a LinearLayout that takes taps. The icon tells the patient whether the slot can be booked: it is set when the remaining count is above 0 and cleared when the count is -1 or 0. The layouts know nothing of this. Each of them gets the bean as its tag and the shared onclicklistener, whatever the count says, so a blank cell and a bookable cell behave the same under a finger.

The case of today is worse than the plain empty one. After the highlight is drawn, the code reads the hour and clears the morning icon from 12 on, and the afternoon icon too from 18 on. It clears only the drawable. The bean in the tag keeps its positive count, so a listener that checks the count concludes the slot is free. To get it right, a screen has to copy both the "MM-dd" comparison with Zdate and the two hours, and keep them in step with this method.

Take a concrete row: the day is 03-07, Zdate is "03-07", the hour is 14, and the counts are 3 for the morning, 0 for the afternoon and 2 for the evening. Today the morning icon is first set because 3 is above 0, then cleared because 14 falls between 12 and 18. The afternoon shows nothing and the evening shows its icon. All three areas call the listener, and a tap on the blank morning cell delivers a bean that still says 3.

What I want is one answer per slot to the question "is it open", used for both the icon and the tap. A slot is open when its count is above 0 and its period has not passed. That means the check for today and the hour have to be worked out before the slots are bound, not afterwards inside the highlight branch. The highlight itself then just asks the same boolean, so the date comparison still happens once per bind.

With that in place, the same row at hour 14 gives morningPassed true and afternoonPassed false. The morning is closed despite its 3, the afternoon is closed because of its 0, and the evening is open. The icons come out as they do now. With the option on, only the evening area reacts to a tap; with it off, all three react as before.

The option has to be off by default. HyDoctorActivity constructs this adapter with a context, a list and its listener, and its listener may well do something useful on a blank cell, such as showing a message that nothing is left. I can't assume otherwise, so I leave the constructor alone and offer a setter instead. An extra constructor parameter would either force a choice on that screen or need a second overload for a single boolean.

There are a few ways to silence an area. Passing null to setOnClickListener looks the most obvious, but in Android that call also makes the view clickable, so the tap would still be swallowed with pressed feedback. Following it with setClickable(false) would let the touch through to the list row, where a row-level click handler could fire and start something the patient didn't ask for. Neither is what "does not respond" should mean.

Disabling the area fits better. A disabled view that is clickable still consumes the touch but does not call its listener, so nothing happens and nothing falls through. The listener can stay attached in every case, which keeps the default mode identical in that respect. It should also help accessibility services, since they can report the cell as disabled rather than offering a button that does nothing.

Recycling is the trap here. A row whose morning was disabled may come back for a day with free places, so the enabled state must be written on every bind, true as well as false. The expression open || !onlyOpenClickable does that: in the default mode it is always true, and in the strict mode it follows the slot. For the same reason the setter calls notifyDataSetChanged when the value really changes, otherwise rows already on screen would keep the old behaviour until they were bound again.

Recycling also exposes a gap in the present icon branches. They cover -1, 0 and positive counts, but a count below -1 matches none of them. If a recycled row showed the morning icon and the next bean has -2, the ImageView keeps that icon. With the new option this would be a direct contradiction, an icon on a cell that refuses taps. Treating everything that isn't open as blank removes the case: -2 is not above 0, so the drawable is cleared. I apply this in both modes, because the stale icon is wrong in either.

The three slots repeat the same handling, and adding the enabled state would have meant three more copies. A small bindSlot method that takes the icon, the area, the bean and the open flag puts image, tag, listener and enabled state together. I keep the comparison with 0 in getView next to the getters, so the method only needs a boolean and doesn't care about the type of the counts.

The two hours become named constants, since their meaning now matters beyond clearing an image. I keep 12 and 18 as they are. The present code has no hour at which the evening slot passes, so I leave that too: at 23 the evening of today is still open if its count is positive. Inventing a closing hour would change what patients see on a screen that never asked for it. The way_l area keeps its listener and is never disabled, as it stands for the day and not for one period.

One limit remains. The hour is read when the row is bound, so a row bound at 11:59 keeps its morning enabled at 12:01 until the next bind. The icon already has exactly this lag, and the two stay consistent with each other. The option therefore improves what the list offers, but it can't replace whatever check the booking step itself makes at submission.

A test should bind a row for today with positive counts at hours 11, 12, 17 and 18 and check that icon and enabled state agree in strict mode, with all three areas enabled in the default mode. It should bind a view showing an icon to a bean with -2 and expect a blank, and reuse a disabled area for an open slot and expect it enabled. The hour comes straight from Calendar, so such a test probably needs a controlled device clock. It should also check that the tag is still the bean on a disabled area and that way_l stays enabled throughout.

@@ -5,7 +5,9 @@
  * item's month differs from the previous item's, and that position is stored in month for
  * getMonth. The caller's single click listener goes on the weekday area and on the three slot
  * areas, which also carry the bean as their tag. The row for today is highlighted, and the slots
- * of today that have already passed are cleared by the current hour.
+ * of today that have already passed are cleared by the current hour. By default every slot area
+ * reacts to a tap. With setOnlyOpenClickable(true) only the slots that show an icon do, while the
+ * weekday area always does.
  */
 package com.velmenix.guahao.adpter;
 
@@ -38,6 +40,19 @@
 	private LayoutInflater mLayoutInflater;
 	private View.OnClickListener onclicklistener;
 	private boolean flag = true;
+	/**
+	 * Hour of day from which the morning slot of today counts as passed.
+	 */
+	private static final int MORNING_END_HOUR = 12;
+	/**
+	 * Hour of day from which the afternoon slot of today counts as passed. The evening slot has no
+	 * such hour.
+	 */
+	private static final int AFTERNOON_END_HOUR = 18;
+	/**
+	 * When true, slot areas without an icon are disabled and do not call the click listener.
+	 */
+	private boolean onlyOpenClickable = false;
 	/**
 	 * Position of the last row at which getView saw a month change. It stays 0 until such a row is
 	 * drawn, and its value depends on which rows have been bound so far.
@@ -80,6 +95,23 @@
 		LinearLayout morningLeaveNum_l;
 		LinearLayout afternoonLeaveNum_l;
 		LinearLayout eveningLeaveNum_l;
+	}
+
+	public boolean isOnlyOpenClickable() {
+		return onlyOpenClickable;
+	}
+
+	/**
+	 * Chooses which slot areas react to a tap. With false, the default, all of them do. With true
+	 * only open slots do, that is slots with a positive remaining count whose period has not
+	 * passed today. The state is worked out when a row is bound, so a change of this option
+	 * rebinds the visible rows.
+	 */
+	public void setOnlyOpenClickable(boolean onlyOpenClickable) {
+		if (this.onlyOpenClickable != onlyOpenClickable) {
+			this.onlyOpenClickable = onlyOpenClickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getMonth() {
@@ -124,34 +156,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final GhTableBean ddbean = getItem(position);
-		// The values -1 and 0 both clear the icon, and any positive count shows it. A value below
-		// -1 matches no branch and leaves whatever image the recycled row already had. The
-		// afternoon and evening blocks follow the same rule.
-		if (ddbean.getMorningLeaveNum() == -1) {
-			viewHolder.morningLeaveNum.setImageDrawable(null);
-		} else if (ddbean.getMorningLeaveNum() == 0) {
-			viewHolder.morningLeaveNum.setImageDrawable(null);
-		} else if (ddbean.getMorningLeaveNum() > 0) {
-			viewHolder.morningLeaveNum.setImageResource(R.drawable.qq);
-		}
-
-		if (ddbean.getAfternoonLeaveNum() == -1) {
-			viewHolder.afternoonLeaveNum.setImageDrawable(null);
-
-		} else if (ddbean.getAfternoonLeaveNum() == 0) {
-			viewHolder.afternoonLeaveNum.setImageDrawable(null);
-		} else if (ddbean.getAfternoonLeaveNum() > 0) {
-			viewHolder.afternoonLeaveNum.setImageResource(R.drawable.qq);
-		}
-
-		if (ddbean.getEveningLeaveNum() == -1) {
-			viewHolder.eveningLeaveNum.setImageDrawable(null);
-
-		} else if (ddbean.getEveningLeaveNum() == 0) {
-			viewHolder.eveningLeaveNum.setImageDrawable(null);
-		} else if (ddbean.getEveningLeaveNum() > 0) {
-			viewHolder.eveningLeaveNum.setImageResource(R.drawable.qq);
-		}
+		// Today is formatted as "MM-dd", for example "03-07", and compared with Zdate, so only the
+		// month and day are matched.
+		SimpleDateFormat ff = new SimpleDateFormat("MM-dd");
+		String ss = ff.format(new Date());
+		boolean today = ddbean.getZdate().equals(ss);
+		// 根据当前时段判断今天已过的时段(上午,下午)
+		// Example: at hour 14 only the morning slot of today has passed.
+		int timeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		boolean morningPassed = today && timeHour >= MORNING_END_HOUR;
+		boolean afternoonPassed = today && timeHour >= AFTERNOON_END_HOUR;
+		// A slot is open when places remain and its period has not passed.
+		bindSlot(viewHolder.morningLeaveNum, viewHolder.morningLeaveNum_l, ddbean,
+				ddbean.getMorningLeaveNum() > 0 && !morningPassed);
+		bindSlot(viewHolder.afternoonLeaveNum, viewHolder.afternoonLeaveNum_l, ddbean,
+				ddbean.getAfternoonLeaveNum() > 0 && !afternoonPassed);
+		bindSlot(viewHolder.eveningLeaveNum, viewHolder.eveningLeaveNum_l, ddbean,
+				ddbean.getEveningLeaveNum() > 0);
 		// The header is hidden first so that a recycled row does not keep it. Row 0 never shows
 		// it. Example: if item 3 has Datem "5" and item 4 has "6", row 4 shows "6月" and month
 		// becomes 4.
@@ -170,21 +191,10 @@
 		// lookup, and the result is mapped through gm.
 		viewHolder.way.setText(gm.get( DataTime.getWeek(DataTime.getTimeYy()+ddbean.getZdate())));
 		viewHolder.way_l.setOnClickListener(onclicklistener);
-		// These tags let the shared listener call getTag to get the bean of the clicked slot.
-		// way_l gets the listener but no tag here.
-		viewHolder.morningLeaveNum_l.setTag(ddbean);
-		viewHolder.afternoonLeaveNum_l.setTag(ddbean);
-		viewHolder.eveningLeaveNum_l.setTag(ddbean);
-		viewHolder.morningLeaveNum_l.setOnClickListener(onclicklistener);
-		viewHolder.afternoonLeaveNum_l.setOnClickListener(onclicklistener);
-		viewHolder.eveningLeaveNum_l.setOnClickListener(onclicklistener);
+		// way_l gets the listener but no tag here, and it is never disabled.
 
 		// 设置当前日期样式 (白色字体黄色背景)
-		SimpleDateFormat ff = new SimpleDateFormat("MM-dd");
-		// Today is formatted as "MM-dd", for example "03-07", and compared with Zdate, so only the
-		// month and day are matched.
-		String ss = ff.format(new Date());
-		if (ddbean.getZdate().equals(ss)) {
+		if (today) {
 
 			// The highlight shows children 1 and 2 of way_l. The else branch hides them and
 			// restores the colours, so a recycled row loses the highlight.
@@ -196,18 +206,6 @@
 			viewHolder.way_l.getChildAt(1).setVisibility(View.VISIBLE);
 			viewHolder.way_l.getChildAt(1).setBackgroundResource(R.color.white);
 			viewHolder.way_l.getChildAt(2).setVisibility(View.VISIBLE);
-			// 根据当前时段清除已过时段(上午,下午)的标识
-			Calendar c = Calendar.getInstance();
-			// From 12 to 17 the morning icon is cleared. From 18 on, the morning and afternoon
-			// icons are cleared. Before 12 all icons stay. Example: at hour 14 only the morning
-			// icon is removed.
-			int timeHour = c.get(Calendar.HOUR_OF_DAY);
-			if (timeHour >= 12 && timeHour < 18) {
-				viewHolder.morningLeaveNum.setImageDrawable(null);
-			} else if (timeHour >= 18) {
-				viewHolder.afternoonLeaveNum.setImageDrawable(null);
-				viewHolder.morningLeaveNum.setImageDrawable(null);
-			}
 		} else {
 			viewHolder.way_l.setBackgroundResource(R.color.white);
 			viewHolder.time.setTextColor(super.getContext().getResources()
@@ -219,4 +217,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Binds one slot of a row: the icon, the bean tag, the click listener and whether the area
+	 * reacts to a tap. Everything is set on each call, so a recycled row keeps nothing from the
+	 * item it showed before.
+	 */
+	private void bindSlot(ImageView icon, LinearLayout area, GhTableBean ddbean, boolean open) {
+		if (open) {
+			icon.setImageResource(R.drawable.qq);
+		} else {
+			icon.setImageDrawable(null);
+		}
+		// The tag lets the shared listener call getTag to get the bean of the clicked slot.
+		area.setTag(ddbean);
+		area.setOnClickListener(onclicklistener);
+		// A disabled area still consumes the touch, so a tap on a closed slot does not fall
+		// through to the list row.
+		area.setEnabled(open || !onlyOpenClickable);
+	}
 }
